Administrators have no direct way to get just the accounts that are locked at a given moment. The predefined user lookups only cover all users, one name, or one role. Provide a lookup for currently locked users, ordered by name, that agrees with the login check on when a lock ends.

The entity offers three named queries: findAll, findByName and findByRole. None of them looks at the lockout, which is kept as a blocked-until timestamp. Anyone who wants the locked accounts has to load every user through findAll and compare timestamps in Java. That is wasteful for what is usually a handful of rows, and it invites a second, slightly different idea of what locked means.

I add a fourth named query, SystemUser.findBlocked, that compares blockedUntil with positional parameter ?1, in the same style as the lookups beside it. I could use CURRENT_TIMESTAMP in the query and need no parameter, but then the database clock would decide. The login check in AdminControllerBean compares getBlockedUntil().getTime() with a now value, probably taken from the application server's clock. Passing the time in lets a caller use that same clock, and it lets a test choose a fixed moment. A test for a non-null timestamp alone would be wrong, since a lock that has run out may still have its old value stored.

The comparison is strict, because the login check also uses a plain greater-than. Take ?1 as 10:00:00 and three users: one blocked until 10:30:00, one blocked until exactly 10:00:00, and one with no timestamp. Today findAll returns all three and leaves the sorting out to the caller. The new query returns only the first. The second is already free at that instant, and a null never satisfies the comparison, so no separate null condition is needed. Results are ordered by name, as in findAll.

The header comment counts and describes the queries, so it has to say four and mention the new one. The existing query strings stay as they are, so present callers get what they get now. A test should pin down the three users above plus the ordering of two locked users, ideally against a real persistence provider, since a misspelt property in a query string only shows up there.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of SYSTEM_USER, with the mapping annotations on the getters so the provider goes
- * through the accessors. Three named queries, each taking positional parameter ?1 except the
- * first: every user ordered by name, the user with a given name, and the users with a given role
- * id. Because the name column is unique and not null, the lookup by name yields at most one row.
- * Lockout is kept as a blocked-until timestamp, not as the boolean flag the DTO shows.
+ * through the accessors. Four named queries, each taking positional parameter ?1 except the
+ * first: every user ordered by name, the user with a given name, the users with a given role id,
+ * and the users still locked at a given time, ordered by name. Because the name column is unique
+ * and not null, the lookup by name yields at most one row.
+ * Lockout is kept as a blocked-until timestamp, not as the boolean flag the DTO shows, so whether
+ * a user counts as locked depends on the time that is asked about.
  */
 package com.brivilio.nms.admin.users.ejb;
 
@@ -28,7 +30,12 @@
 	// Sorting happens in the database, so the order follows its string collation for NAME.
 	@NamedQuery(name = "SystemUser.findAll", query = "SELECT u FROM SystemUserEntity u ORDER BY u.name"),
 	@NamedQuery(name = "SystemUser.findByName", query = "SELECT u FROM SystemUserEntity u WHERE u.name = ?1"),
-	@NamedQuery(name = "SystemUser.findByRole", query = "SELECT u FROM SystemUserEntity u WHERE u.role = ?1")
+	@NamedQuery(name = "SystemUser.findByRole", query = "SELECT u FROM SystemUserEntity u WHERE u.role = ?1"),
+	// ?1 is the Timestamp to check against, normally the current time of the application server.
+	// A lock that ends exactly at ?1 is over, as in the login check. Users without a lock have
+	// NULL here, which never compares as greater, so they are left out.
+	@NamedQuery(name = "SystemUser.findBlocked",
+		query = "SELECT u FROM SystemUserEntity u WHERE u.blockedUntil > ?1 ORDER BY u.name")
 })
 public class SystemUserEntity implements Serializable {
 
